The thumb-up tests only cover one POI. They show that a second vote on the same POI is refused, but nothing checks that this refusal is tied to that POI alone. If the device-side "already rated" state leaked across POIs, every test would still pass. We want coverage showing that a vote on one POI leaves another POI free to be voted on, and that each count moves independently on screen, on the backend and in storage.

The existing thumb test reads POI 5's count from the backend and opens the detail. It waits for the `rate` view to show that count with a plus sign, then taps `like_img` and expects the count to rise by one everywhere. Further taps are refused with "You have already rated this.", even after reopening. That proves the refusal works, but only ever on POI 5. The comment "The first tap on this POI sends a vote" implies the refusal is per POI, and nothing pins that down. A regression where any stored user vote blocks voting on every POI would leave all current checks green. So would a stored vote also written to another row.

I want a second test. It votes on POI 5 and then opens POI 3 and votes there too. The second tap must be accepted with the "Thank you, your vote was saved." toast. POI 3's count must rise by one on screen and in the backend. POI 5's backend count must stay at its single increment. PoiDao must hold a user vote of 1 for both rows, and POI 3's stored thumb rate must match the backend. POI 3 suits this because the other tests already open it as a complete museum entry, and the existing thumb test never touches it.

Both tests wait for the shown rate with the same lambda around `text(activity, R.id.rate)` and the plus prefix. The new test repeats that wait four times, so I add a small `awaitRate` helper next to the other helpers. I leave the existing test's inline awaits untouched so its checks stay exactly as they are. The helper is an instance method because `await` comes from AppTestBase and is only ever called from instance methods. I do not want to assume it is static.

Both starting counts are read from the backend before anything is opened, as the existing test does, so the test does not depend on the seeded values. Suppose POI 5 starts at 2 and POI 3 at 0. After the first tap, POI 5 shows "+3". POI 3 then opens showing "+0". After its tap it shows "+1", the backend reports 1 for POI 3 and still 3 for POI 5, and both stored rows carry a user vote of 1. With a leaking refusal, the POI 3 tap would toast "You have already rated this." and the await for "+1" would fail.

The test does not revisit reopening or repeat taps, since the existing test covers them. It also leaves the order of the backend and DAO assertions as in that test, so a failure points at the same layer in both.

@@ -71,6 +71,11 @@
             return JsonParser.parseString(json).getAsJsonObject()
                     .getAsJsonObject("data").get("thumb_rate").getAsInt();
         }
+    }
+
+    /** Waits until the detail shows the thumb count, with its plus sign. */
+    private void awaitRate(PoisnewDetailActivity activity, int count) throws Exception {
+        await(() -> text(activity, R.id.rate).equals("+" + count));
     }
 
     @Test
@@ -147,6 +152,33 @@
     }
 
     @Test
+    public void aVoteOnOnePoiDoesNotBlockVotingOnAnother() throws Exception {
+        loadBackendData("en");
+        int fiveBefore = backendThumbRate(5);
+        int threeBefore = backendThumbRate(3);
+
+        PoisnewDetailActivity five = open(5);
+        awaitRate(five, fiveBefore);
+        five.findViewById(R.id.like_img).performClick();
+        awaitRate(five, fiveBefore + 1);
+
+        // The stored vote on POI 5 must not count as a vote on POI 3.
+        PoisnewDetailActivity three = open(3);
+        awaitRate(three, threeBefore);
+        three.findViewById(R.id.like_img).performClick();
+        awaitRate(three, threeBefore + 1);
+        assertEquals("Thank you, your vote was saved.", ShadowToast.getTextOfLatestToast());
+
+        // Each count moved once, and each stored row holds its own user vote.
+        assertEquals(threeBefore + 1, backendThumbRate(3));
+        assertEquals(fiveBefore + 1, backendThumbRate(5));
+        PoiModel2 storedThree = new PoiDao().get(3);
+        assertEquals(threeBefore + 1, storedThree.getThumbRate().intValue());
+        assertEquals(1, storedThree.getUserThumbVote().intValue());
+        assertEquals(1, new PoiDao().get(5).getUserThumbVote().intValue());
+    }
+
+    @Test
     public void unknownPoiIdShowsNotFoundOpensHomeAndCloses() throws Exception {
         loadBackendData("en");
         PoisnewDetailActivity activity = open(999);
